Once initCPUmodel has read a CPU's memory map definition file, the model cannot pick up later changes to that file. Calling initCPUmodel again to do it deliberately fails an assertion. Users who edit or remove the XML file want the CPU model to refresh its memory map without being rebuilt. They also want to know whether a file-based map is in effect afterwards.

Today the memory map definition is loaded in two places, initCPUmodel and _copy. initCPUmodel checks with Idea2Text.sysfile_Exists whether "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml" exists. If it does, it asserts that FMemoryMapDefinition is still null and loads it through MemMapDef.loadMemMapDef. The assertion blocks a second initCPUmodel call as a way to refresh the map, and nothing else assigns the field except _copy and Destroy. If someone edits the XML file while the model is alive, getTotalMemory and getMemoryMap keep answering from the stale object. If the file is deleted, they still answer from it instead of falling back to the superclass.

I want a public operation that re-reads the file on demand. I don't want to relax the assertion in initCPUmodel. It guards against initCPUmodel loading the map twice by accident, and that concern is separate from refreshing one file. The new reloadMemoryMapDefinition releases the current definition the same way Destroy does, with SysUtils.DestroyNotNil followed by setting the field to null. It then loads again only if the file exists, so a removed file cleanly reverts the model to the superclass map. It returns whether a definition is loaded, which lets a caller tell the two outcomes apart without reaching into the field.

The path string is now needed in three places: initCPUmodel, _copy and the reload. I am pulling it into a small protected getMemMapDefFileName so the three cannot drift apart. _copy keeps its rule of loading only when the origin has a map, and it still uses the clone's own peSts and AddrRangeChange. The comment on FMemoryMapDefinition says it stays null until initCPUmodel finds the file. That stops being accurate once a reload can fill or empty it, so I am updating that comment too.

Edge cases: the old object is destroyed before the new one is loaded. If loadMemMapDef throws, the field is left null and the model falls back to the superclass rather than holding a half-destroyed object. Reloading before initCPUmodel has run is allowed. A later initCPUmodel would then trip the assertion if the file exists, but that matches the existing rule that a loaded map must not be loaded twice. loadMemMapDef probably notifies through AddrRangeChange as it builds ranges, so a reload probably fires those notifications again; that still has to be checked against the handler.

For example, say the file exists at init and is later edited. Today the only options are to keep the stale map or to call initCPUmodel and fail the assertion. With the change, reloadMemoryMapDefinition returns true and getTotalMemory answers from a freshly loaded definition. If the file is deleted instead, the reload returns false and getTotalMemory returns super.getTotalMemory(). A test should pin down both cases, and also that a clone taken after a reload still gets its own separate object.

@@ -16,7 +16,8 @@
 
 public class TMCF_PLLVCXOOUT_DataDrivenCpuModel extends TMCF_PLL_VCXOOUT_CPU {
   /**
-   * Stays null until initCPUmodel finds the file, and stays null if the file is absent.
+   * Stays null until initCPUmodel or reloadMemoryMapDefinition finds the file, and stays null if
+   * the file is absent. A reload with the file gone sets it back to null.
    */
   public TMemoryMapDefinition FMemoryMapDefinition;
 
@@ -37,7 +38,7 @@
     // A clone only gets a map when the origin has one, and it builds it with the clone's own peSts
     // and address-range handler.
     if (_origin.FMemoryMapDefinition != null)
-      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml", AddrRangeChange);
+      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, getMemMapDefFileName(), AddrRangeChange);
   }
 
   public Object _clone() {
@@ -68,16 +69,38 @@
     return;
   }
 
+  /**
+   * Path of the memory map definition file for this CPU.
+   */
+  protected String getMemMapDefFileName()
+  {
+    return "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml";
+  }
+
   public void initCPUmodel()
   {
     super.initCPUmodel();   
-    if (Idea2Text.sysfile_Exists(peSts, "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml")) {
+    if (Idea2Text.sysfile_Exists(peSts, getMemMapDefFileName())) {
       // The map must not be loaded yet, so calling initCPUmodel a second time with the file
-      // present fails this assertion.
+      // present fails this assertion. Use reloadMemoryMapDefinition to refresh the map.
       DelphiSystem.Assert(FMemoryMapDefinition==null ,"TMCF_PLLVCXOOUT_DataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil"); /* crash if already assigned */
-      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml", AddrRangeChange);
+      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, getMemMapDefFileName(), AddrRangeChange);
     }
     return;
+  }
+
+  /**
+   * Releases the loaded memory map definition and reads the file again, so that changes to it
+   * take effect without rebuilding the CPU model. When the file no longer exists the model falls
+   * back to the superclass memory map. Returns true when a definition is loaded afterwards.
+   */
+  public boolean reloadMemoryMapDefinition()
+  {
+    SysUtils.DestroyNotNil(FMemoryMapDefinition);
+    FMemoryMapDefinition = null;
+    if (Idea2Text.sysfile_Exists(peSts, getMemMapDefFileName()))
+      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, getMemMapDefFileName(), AddrRangeChange);
+    return FMemoryMapDefinition != null;
   }
 
   public TMemoryDef getTotalMemory()
